The menu landing handler always sends a tap on the conveyance view to the location confirmation for PICKUP, and to the view-order screen for every other fulfillment type. That choice is fixed in the handler. A screen that should confirm the location for more types, or never confirm it (for example, when only one location exists), cannot do so without copying the whole handler. The set of fulfillment types that open the location confirmation should be something the caller can choose. When a caller does not choose, behaviour must stay exactly as it is now, with only PICKUP opening the confirmation.

Today `invoke` compares `state.conveyance.fulfillmentType` to `OrderConveyance.FulfillmentType.PICKUP` with `==`. On a match it sets an `OpenLocationConfirmationClickListener` on the binding's `conveyanceView`. Otherwise it sets a `ViewOrderClickListener`. In both cases it then calls `viewBinder.bind(state)`. The comment above the check states the policy plainly: only PICKUP opens the confirmation, and any other type, including ones added later, falls to view-order. The policy is sound as a default. The problem is that the comparison hard-wires it. The handler's only inputs are the fragment and the view binder, so nothing lets a caller change the routing.

I want the routing to be data given at construction: a set of fulfillment types that should open the location confirmation. The two-argument constructor stays, because the fragment builds the handler as `FulfillmentClickHandler(this, it as ViewBinder<...>)`. That call must keep compiling and keep its behaviour. The two-argument constructor therefore delegates to a new three-argument one, passing `Collections.singleton(OrderConveyance.FulfillmentType.PICKUP)`. The existing caller gets exactly today's routing.

I prefer a set over a single boolean such as "confirm pickup or not". A boolean covers only turning the confirmation off. A set covers that case with an empty set, and it also covers confirming for further types, all with one `contains` check. I also avoid `EnumSet`. I have not confirmed that `FulfillmentType` is a Java-visible enum, although the `==` comparison makes that likely, and `HashSet` works either way. The three-argument constructor rejects a null set with `Objects.requireNonNull`, which the file already uses. It then copies the argument into `Collections.unmodifiableSet(new HashSet<>(...))`. Because of that copy, the public final field cannot be changed later by the caller's original collection or through the field itself. The handler is observed for the life of the view, so a set that shifted underneath it would make taps route inconsistently.

Edge cases. A null `fulfillmentType` never equals PICKUP today, so it goes to view-order. `HashSet.contains(null)` and `Collections.singleton(PICKUP).contains(null)` both return false, so that case still goes to view-order. An empty set sends every type, PICKUP included, to `ViewOrderClickListener`, which is the "never confirm" case. Types added to the enum later still fall to view-order unless a caller lists them, so the spirit of the existing comment holds. I reword that comment so it describes the configured set, with PICKUP as the default. I also extend the file header to say the routing is chosen at construction. The null-binding throw, the listener capturing the current state, and the bind call at the end all stay untouched.

Nothing else in the program needs to change. The fragment's call site resolves to the two-argument constructor as before. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Objects` import.

Two examples. First, a state whose fulfillment type is PICKUP, handled by a handler built with two arguments. Today the `==` check is true, so the conveyance view gets an `OpenLocationConfirmationClickListener` holding that state. After the change the default set contains PICKUP, so the same listener is set and then `bind(state)` runs as before. Second, the same PICKUP state, handled by a handler built with an empty set. Today that configuration cannot be expressed. After the change, `contains` returns false and the view gets a `ViewOrderClickListener` holding the state, followed by `bind(state)`.

A test should cover three cases. With the default constructor, PICKUP yields the location-confirmation listener and a non-PICKUP type yields the view-order listener. With an empty set, PICKUP yields the view-order listener. Mutating the collection passed to the constructor afterwards must not change routing.

@@ -1,6 +1,8 @@
 /*
  * Runs for each new menu state. It points the fragment's conveyance view at a click listener
  * chosen by the state's fulfillment type, then passes the same state to the view binder.
+ * Which fulfillment types open the location confirmation is chosen at construction; by default
+ * only PICKUP does.
  */
 package app.menu.landing.wiring;
 
@@ -16,16 +18,29 @@
 import e0.t.c.j;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FulfillmentClickHandler extends Lambda<Unit> implements Function1<MenuState, Unit> {
     public final WLSelbeRenFragment fragment;
     public final ViewBinder<MenuState, MenuAction, ?> viewBinder;
+    // Fulfillment types whose conveyance click opens the location confirmation; all others open
+    // the order view. Copied on construction so later changes to the caller's set have no effect.
+    public final Set<OrderConveyance.FulfillmentType> locationConfirmationTypes;
 
     public FulfillmentClickHandler(WLSelbeRenFragment fragment, ViewBinder<MenuState, MenuAction, ?> viewBinder) {
+        this(fragment, viewBinder, Collections.singleton(OrderConveyance.FulfillmentType.PICKUP));
+    }
+
+    public FulfillmentClickHandler(WLSelbeRenFragment fragment, ViewBinder<MenuState, MenuAction, ?> viewBinder,
+                                   Set<OrderConveyance.FulfillmentType> locationConfirmationTypes) {
         super(1);
+        Objects.requireNonNull(locationConfirmationTypes, "locationConfirmationTypes");
         this.fragment = fragment;
         this.viewBinder = viewBinder;
+        this.locationConfirmationTypes = Collections.unmodifiableSet(new HashSet<>(locationConfirmationTypes));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,9 +50,10 @@
         j.d(state, "it");
         int classInit = WLSelbeRenFragment.CLASS_INIT;
         Objects.requireNonNull(fragment);
-        // Only PICKUP opens the location confirmation; every other fulfillment type, including any
-        // added later, falls to the view-order listener.
-        if (state.conveyance.fulfillmentType == OrderConveyance.FulfillmentType.PICKUP) {
+        // Only the configured fulfillment types (PICKUP by default) open the location confirmation;
+        // every other type, including any added later and a missing one, falls to the view-order
+        // listener.
+        if (this.locationConfirmationTypes.contains(state.conveyance.fulfillmentType)) {
             // The fragment's binding must already exist when a state arrives; if it is null, this
             // path throws instead of setting a listener.
             LevelupFragmentSelbeRenBinding levelupFragmentSelbeRenBinding = fragment.binding;
